When the order id changes, the label state keeps showing the previous order's text until the first new string is delivered. When the id becomes null, the old text stays on screen forever, because nothing is launched and nothing is written. A caller showing this label has no way to say "loading" or "no order selected". Callers should be able to optionally supply a text to show while a new order's label is pending, and one to show when there is no order. Callers that supply neither must keep exactly today's behaviour.

Today the body only touches the state indirectly. With a non-null `$id`, it builds a `StringStateCollector` around `$state` and passes it to `CoroutineLauncher.launchStringUpdates`. From then on, only strings delivered by that launch reach the state. With a null `$id`, the `if` is skipped and the body returns `Unit.INSTANCE` with the state untouched. The header comment states this outright: the state keeps its current value. That is the gap. A `MutableState<String>` that served a previous order still holds that order's label, and the screen shows stale text during a switch or indefinitely after the selection is cleared.

I want two optional texts carried by the instance: a loading label and an empty label. I considered clearing the state to an empty string on a null id. That would silently change behaviour for every existing caller, and an empty string is a poor choice to bake in. Making both labels nullable, with null meaning "leave the state alone", keeps the present contract for anyone who does not opt in.

The instance is rebuilt through `create` each time it is invoked, and `create` copies only `$id`, `scope` and `$state` today. So the labels must become fields and be forwarded in `create`, or they would be lost on the very first `invoke`. The existing four-argument constructor has to stay, because other code probably constructs this lambda with it. I keep it and have it delegate with two nulls to a new six-argument constructor that sets all fields. Passing `null` as the continuation through the four-argument form still resolves unambiguously, since the arities differ.

Ordering inside `invokeSuspend` matters for the loading label. I do not know whether `launchStringUpdates` starts the collector undispatched. The trailing `6` may well select a start mode or defaults mask, and that still has to be checked. If the first string can be delivered before the launch call returns, writing the loading label after the launch would overwrite real data with the placeholder. So the loading label is written before the collector is created and launched. Any delivered string then always wins. The empty label goes in a new `else` branch, where nothing is launched and no race exists. Writes use `setValue` on `$state`, which `MutableState` exposes.

Two examples, starting from a state holding "Order 12: shipped". First, an instance with `$id` 15 and loading label "Loading": today the state reads "Order 12: shipped" until the collector writes; with the change it reads "Loading" as soon as the body runs, then the delivered string. Second, an instance with a null `$id` and empty label "No order": today the state stays "Order 12: shipped"; with the change it becomes "No order". The same instances built through the old constructor behave exactly as today in both cases, because both labels are null and neither write happens.

The header comment has to be corrected, since its last sentence becomes true only when no empty label is supplied. It should describe both labels and the null-means-unchanged rule. The comment in `create` about reusing the captured scope stays accurate. The return value stays `Unit.INSTANCE` on both paths, and `throwOnFailure` still runs first.

Tests should pin down several things. The four-argument constructor leaves the state untouched for a null id. An empty label is written for a null id, and nothing is launched. A loading label is written for a non-null id. The labels survive `create`, so calling `invoke` on a template instance still applies them. With a launcher that delivers synchronously, the final state is the delivered string rather than the loading label.

@@ -2,8 +2,10 @@
  * Coroutine body that, given a nullable order id, starts CoroutineLauncher.launchStringUpdates in
  * a captured scope and hands it a StringStateCollector that writes each delivered string into a
  * MutableState. invoke builds a fresh instance through create and runs its body straight away; the
- * body does not suspend and returns Unit. When the id is null nothing is launched and the state
- * keeps its current value.
+ * body does not suspend and returns Unit. Two optional labels may be supplied: a loading label is
+ * written into the state just before the launch, so the text of a previous order does not linger
+ * until the first string arrives, and an empty label is written when the id is null (nothing is
+ * launched then). A label left null means the state keeps its current value in that case.
  */
 package app.order.ui2;
 
@@ -24,12 +26,20 @@
     public final Long $id;
     public final MutableState<String> $state;
     public final CoroutineScope scope;
+    public final String $loadingLabel;
+    public final String $emptyLabel;
 
     public FetchOrderWithLabel(Long id, CoroutineScope coroutineScope, MutableState<String> state, Continuation continuation) {
+        this(id, coroutineScope, state, null, null, continuation);
+    }
+
+    public FetchOrderWithLabel(Long id, CoroutineScope coroutineScope, MutableState<String> state, String loadingLabel, String emptyLabel, Continuation continuation) {
         super(2, continuation);
         this.$id = id;
         this.scope = coroutineScope;
         this.$state = state;
+        this.$loadingLabel = loadingLabel;
+        this.$emptyLabel = emptyLabel;
     }
 
     @Override
@@ -43,7 +53,7 @@
         // here, so the launch always goes to that scope.
         CoroutineScope coroutineScope = this.scope;
         MutableState<String> state = this.$state;
-        return new FetchOrderWithLabel(this.$id, coroutineScope, state, continuation);
+        return new FetchOrderWithLabel(this.$id, coroutineScope, state, this.$loadingLabel, this.$emptyLabel, continuation);
     }
 
     @Override
@@ -55,10 +65,21 @@
         Long id = this.$id;
         if (id != null) {
             long longValue = id.longValue();
+            // Written before the launch: if launchStringUpdates delivers a first string right away,
+            // that string must win over the loading label, not the other way round.
+            String loadingLabel = this.$loadingLabel;
+            if (loadingLabel != null) {
+                this.$state.setValue(loadingLabel);
+            }
             StringStateCollector collector = new StringStateCollector(this.$state, (Continuation) null);
             // The collector gets a null continuation and is handed over as is; whether and when it
             // runs is up to launchStringUpdates, and null and 6 are passed through unchanged.
             CoroutineLauncher.launchStringUpdates(this.scope, longValue, null, collector, 6);
+        } else {
+            String emptyLabel = this.$emptyLabel;
+            if (emptyLabel != null) {
+                this.$state.setValue(emptyLabel);
+            }
         }
         return Unit.INSTANCE;
     }
